Audio display updates can crash the app when the fragment detaches at the wrong moment. Each update in AudioViewListener checks that the fragment has an activity, then asks for the activity again in order to post to it. If the fragment detaches between those two steps, the update throws a NullPointerException instead of being dropped. Make every text, progress and loading update safe against a detach at that point. Updates arriving while the fragment is attached must still be posted as they are now, and those arriving while it is detached must still be silently dropped.

The job of AudioViewListener is to take an update and hand it to the UI thread, or drop it when the fragment has no activity. All eleven methods do this with the same two steps: they compare audioFragment.getActivity() with null, and if that passes they call audioFragment.getActivity() a second time and invoke runOnUiThread on whatever comes back. The intent is sound, but the value that was checked is not the value that gets used.

That matters because the class exists to cross threads. The audio model probably calls these methods from a worker or Bluetooth callback thread, otherwise there would be little reason for runOnUiThread, while attach and detach happen on the UI thread. Nothing orders the two getActivity() calls relative to a detach. The first can return an activity and the second null, and then runOnUiThread is invoked on null and the calling thread gets a NullPointerException.

Take updateVolText("35") with the fragment attached to some activity A. Under the present lines the check sees A and passes. If the fragment detaches right then, the second call returns null, a VolTextUpdater is still built as the argument, and the call on the null receiver throws. With a single lookup, A is held in a local variable, the check passes on A, and the Runnable goes to A.runOnUiThread. If the detach lands before the lookup, the local is null and the update is dropped quietly, which is what the class promises for a detached fragment.

In the ordinary case nothing moves. updateCallVolProgress(0.5f) on a steadily attached fragment builds a CallVolSliderUpdater with 0.5f and posts it to the activity, before and after. With a steadily detached fragment neither version posts anything. Only the interleaving that used to throw gets a different outcome.

The smallest repair would be a local variable in each method, but that repeats the same careful sequence eleven times, and the next method added would be free to get it wrong again. I prefer one private method, postToUi, that owns the lookup, the null check and the post. Each listener method then only says which Runnable represents its update. The public methods and the package-visible audioFragment field stay as they are, which matters because the updater classes reach the fragment through owner.audioFragment.

I also considered synchronizing or catching the exception. A lock in this class would achieve nothing, since the fragment's detach does not take it. Catching NullPointerException around the post would hide genuine faults too, because runOnUiThread runs its argument immediately when it is already on the UI thread, so a failure inside an updater would be swallowed along with the race. Reading the reference once removes the cause without either side effect.

One small difference follows from passing the Runnable as an argument: it is now constructed even when the fragment is detached, where today the check comes first. The updaters appear to be plain holders of the listener and a value, so that costs a short-lived object and nothing else. Keeping construction behind the check would need a factory or a repeated check per method, and that is not worth it here.

There is a neighbouring window I am leaving alone. An activity reference obtained just before a detach is still valid to post to, so the Runnable may run after the fragment has left. That is already possible today for any update posted shortly before a detach, and whether the fragment's setters and sliders tolerate it still has to be checked there. Adding a second check at run time would alter what happens to updates already in the queue, which is a separate decision from fixing this crash. Nor do I want to start queuing dropped updates, since dropping them is the documented behaviour.

The local variable needs a type, so android.app.Activity has to be imported. Whichever fragment base class is in use, getActivity() returns that type or a subclass of it, so the assignment holds. The header comment also needs attention, because it says that each method checks getActivity() itself. It should describe the single lookup, and the remark about a lost update belongs beside the null check in postToUi, worded for every kind of update rather than only for text.

A test should pin the race by making getActivity() return an activity on the first call and null afterwards, then calling each of the eleven methods and expecting one runOnUiThread call with the right updater and no exception. A second case with null from the start should expect no post and no exception. getActivity() is probably final in the fragment's base class, so the test will need a mocking setup that can handle that. Going through all eleven methods is worthwhile, because a wrong updater in one of them would still compile.

@@ -1,12 +1,14 @@
 /*
  * Receives display updates from the audio model and moves each one to the UI thread. Every method
  * wraps its value in a small Runnable, and that Runnable calls the matching fragment setter,
- * slider or loading method when it runs. Each method first checks getActivity(). While the
- * fragment is detached, the update is dropped rather than queued. Strings and progress values pass
+ * slider or loading method when it runs. The activity is looked up once per update, and that same
+ * reference is both checked and posted to. If the fragment is detached at the time of the lookup,
+ * the update is dropped rather than queued. Strings and progress values pass
  * through unchanged.
  */
 package com.telrizo.controlmoduel.model.lc_bt2.fragment;
 
+import android.app.Activity;
 import com.telrizo.controlmoduel.mvp.lcbt2.listener.Lc_bt2AudioListener;
 
 class AudioViewListener implements Lc_bt2AudioListener {
@@ -21,46 +23,32 @@
 
     @Override
     public void updateHpPowerText(String text) {
-        // A null activity means there is no UI thread to post to, so this text update is lost
-        // rather than retried later.
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new HpPowerTextUpdater(this, text));
-        }
+        postToUi(new HpPowerTextUpdater(this, text));
     }
 
     @Override
     public void updateHpRangeText(String text) {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new HpRangeTextUpdater(this, text));
-        }
+        postToUi(new HpRangeTextUpdater(this, text));
     }
 
     @Override
     public void updateHpPressureText(String text) {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new HpPressureTextUpdater(this, text));
-        }
+        postToUi(new HpPressureTextUpdater(this, text));
     }
 
     @Override
     public void updateCallVolText(String text) {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new CallVolTextUpdater(this, text));
-        }
+        postToUi(new CallVolTextUpdater(this, text));
     }
 
     @Override
     public void updateToneVolText(String text) {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new ToneTextUpdater(this, text));
-        }
+        postToUi(new ToneTextUpdater(this, text));
     }
 
     @Override
     public void updateVolText(String text) {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new VolTextUpdater(this, text));
-        }
+        postToUi(new VolTextUpdater(this, text));
     }
 
     /**
@@ -68,23 +56,17 @@
      */
     @Override
     public void updateCallVolProgress(float value) {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new CallVolSliderUpdater(this, value));
-        }
+        postToUi(new CallVolSliderUpdater(this, value));
     }
 
     @Override
     public void updateVolProgress(float value) {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new VolSliderUpdater(this, value));
-        }
+        postToUi(new VolSliderUpdater(this, value));
     }
 
     @Override
     public void updateToneVolProgress(float value) {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new ToneSliderUpdater(this, value));
-        }
+        postToUi(new ToneSliderUpdater(this, value));
     }
 
     /**
@@ -93,15 +75,24 @@
      */
     @Override
     public void showLoading() {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new LoadingShower(this));
-        }
+        postToUi(new LoadingShower(this));
     }
 
     @Override
     public void closeLoading() {
-        if (audioFragment.getActivity() != null) {
-            audioFragment.getActivity().runOnUiThread(new LoadingHider(this));
+        postToUi(new LoadingHider(this));
+    }
+
+    /**
+     * Reads getActivity() only once. The fragment can detach on the UI thread while an update
+     * arrives on another one, so a second call could return null after the check has passed.
+     */
+    private void postToUi(Runnable update) {
+        Activity activity = audioFragment.getActivity();
+        // A null activity means there is no UI thread to post to, so this update is lost rather
+        // than retried later.
+        if (activity != null) {
+            activity.runOnUiThread(update);
         }
     }
 }
